When the JSON for a phone registration result carries an object or an array under a key that should hold a plain value, such as message or calls_left, the mapper still reports the key as handled. For the text fields it also replaces whatever was there with an empty string, so a malformed reply looks like a valid blank one. Such a value should be treated the way an unrecognized key is: reported as not handled, with the result object left as it was. Plain values, JSON null and additional_methods must keep reading exactly as they do today.

The JSON side of this mapper has a simple contract: true means the key is recognized and its value is stored, false means the key is not ours and obj is untouched. Thirteen of the fourteen keys expect a single scalar, and only additional_methods expects a structure. The branches for those thirteen never look at what kind of token the parser stands on. They convert and return true, whatever arrived.

For the string fields the effect follows directly from the code. When the parser is on the start of an object or an array, Jackson's valueAsString gives null, because there is no scalar to render. The elvis operator then turns that null into an empty string, the assignment overwrites the field, and the branch returns true. Nothing usable is stored, yet the answer says the value is in place.

The cause is that one null stands for two different situations. A JSON null is a deliberate absence, and the documented rule is that it becomes an empty string. A structure under a scalar key is a value of the wrong shape, and no rule covers it. Both collapse into the same fallback, so the distinction has to be made from the parser's current token; in the null itself the information is gone.

Take message arriving as an object with one member, text, whose value is "Enter code", while obj.message already holds "Wait". Today obj.message becomes the empty string, read returns true, and the parser still stands on the opening brace. With the shape check in front, read returns false, obj.message is still "Wait", and the parser has not moved. The outcome is the one an unknown key gets from the else branch.

The parser position matters as much as the lost text. After a true answer the reading loop may reasonably assume the value is consumed and ask for the next token. If it does, the inner text key would be offered to this same method and would land in obj.text of the outer result. Whether the loop guards against that still has to be checked, but the mapper should not invite it by claiming to have handled something it has not.

The numeric and boolean keys share the hole, though their symptom depends on JacksonJsoner. With calls_left arriving as an array holding 3, tryParseInteger is handed a parser on the opening bracket, and the field takes whatever that method falls back to, probably zero. A made-up count is no better than a made-up blank text. Under the new rule callsLeft keeps its earlier value and the key is reported as not handled.

The name key deserves the same treatment. It passes only valueAsString to readEnum, so a structure reaches that method as a null text, indistinguishable from a JSON null. I keep the readEnum call and the comment above it as they are, since the helper still governs unmatched and null text. The difference is that the call no longer runs for an object or an array.

I considered calling skipChildren and still returning true. That would settle the parser position, but it would keep telling the caller that a value was stored when none was. It would also make this class take over skipping, which the method does not do for unknown keys: the else branch simply returns false and leaves the parser alone. Since unknown keys can carry structures too, the reading loop probably already copes with a false answer on an opening token.

Another route is one check at the top of the method, before the key is matched. It is shorter, but it needs additional_methods written in as an exception, away from the branch that makes it one. I prefer to let each scalar branch run its assignment through a small private helper. A branch that takes a structure just does not use it, and a key added later states its expectation where it is matched.

The helper compares the current token with START_OBJECT and START_ARRAY and refuses only those two. I do not want an allow-list of scalar tokens, because that risks turning away something accepted now. A number under message, say 12, still comes out of valueAsString as "12", and a JSON null still stores an empty string and returns true. If the parser has no current token at all, the assignment runs just as it does at present.

Refusing has one consequence for consumers. A string field that used to become empty on a malformed value now keeps what create gave it, or what an earlier occurrence of the key stored. That is the state the field is in when the key is absent, so code that copes with a missing message copes with this as well. For a repeated key, good text followed by a stray object now survives where it used to be wiped.

The additional_methods branch stays outside the rule. It legitimately receives an array, and it hands both the parser and the optional node to JacksonJsoner.readArray, which decides what to do with other shapes. I have no basis in this code for changing that, and routing it through the scalar check would reject every valid list. The helper is inline and takes the assignment as a lambda, so it adds no object per key on a path that runs for every field of every reply.

The surface seen by the rest of the program does not move. AllObjectMapsBuilder pairs RegisterPhoneResult::class.java with an instance built by the no-argument constructor, and both stay valid. The JSON keys are the same, and the version number is unaffected. Both the comment at the top and the one on read need to state the new refusal, because the latter now promises true for all fourteen keys without condition. It is also worth saying there that the empty-string rule is about JSON null.

A test should put the parser on the value token and call read directly. For a scalar key of each kind it should feed an object and an array, then assert a false result, an unchanged field and a parser still on the opening token. Beside those belong the cases that must not shift: message as null gives an empty string and true, message as 12 gives "12" and true, and an array under additional_methods is still accepted. An unknown key returning false completes the set.

@@ -2,14 +2,17 @@
  * Maps RegisterPhoneResult between JSON, a Parcel and in-memory copies, and supplies equality,
  * hashing and text for it. JSON keys are matched one at a time, and some snake_case keys land in
  * camelCase fields: calls_left goes to callsLeft and sms_left goes to smsLeft. The name key is
- * turned into a DeliveryMethod enum. The Parcel pair handles all fourteen fields in one fixed
- * sequence that differs from the JSON key order, so read and write must be changed together. The
- * additional_methods array goes through JacksonJsoner, Serializer and Copier with
+ * turned into a DeliveryMethod enum. Every key except additional_methods takes a scalar, so an
+ * object or array under one of the other thirteen is refused and its field keeps its value. The
+ * Parcel pair handles all fourteen fields in one fixed sequence that differs from the JSON key
+ * order, so read and write must be changed together. The additional_methods array goes through
+ * JacksonJsoner, Serializer and Copier with
  * AdditionalMethod::class.java, and through Arrays for equality, hashing and text.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -34,8 +37,10 @@
 
     /**
      * Returns true for each of the fourteen recognized keys once the value is stored, and false
-     * for any other key, with obj left untouched. Every string field turns a null from
-     * valueAsString into an empty string and is interned.
+     * for any other key, with obj left untouched. False also comes back, again with obj and the
+     * parser position untouched, when a key other than additional_methods carries an object or an
+     * array. Every string field turns a null from valueAsString, which is what a JSON null gives,
+     * into an empty string and is interned.
      */
     override fun read(fieldName: String, obj: RegisterPhoneResult, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
@@ -45,60 +50,23 @@
                 obj.additional_methods = JacksonJsoner.readArray(json, node, AdditionalMethod::class.java)
                 return true
             }
-            "auth_req_id" -> {
-                obj.auth_req_id = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "calls_left" -> {
-                obj.callsLeft = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "code_length" -> {
-                obj.code_length = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "message" -> {
-                obj.message = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "name" -> {
+            "auth_req_id" -> return storeScalar(json) { obj.auth_req_id = json.valueAsString?.intern() ?: "" }
+            "calls_left" -> return storeScalar(json) { obj.callsLeft = JacksonJsoner.tryParseInteger(json) }
+            "code_length" -> return storeScalar(json) { obj.code_length = JacksonJsoner.tryParseInteger(json) }
+            "message" -> return storeScalar(json) { obj.message = json.valueAsString?.intern() ?: "" }
+            "name" -> return storeScalar(json) {
                 // Only the text of the value is handed to JacksonJsoner.readEnum with
                 // DeliveryMethod, so that method governs how an unmatched or null text is treated.
                 obj.name = JacksonJsoner.readEnum(json.valueAsString, DeliveryMethod::class.java)
-                return true
             }
-            "show_next_time" -> {
-                obj.show_next_time = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "sms_left" -> {
-                obj.smsLeft = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "success" -> {
-                obj.success = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "text" -> {
-                obj.text = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "try_button" -> {
-                obj.try_button = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "try_seconds" -> {
-                obj.try_seconds = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "tries_left" -> {
-                obj.tries_left = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "show_next_time" -> return storeScalar(json) { obj.show_next_time = JacksonJsoner.tryParseInteger(json) }
+            "sms_left" -> return storeScalar(json) { obj.smsLeft = JacksonJsoner.tryParseInteger(json) }
+            "success" -> return storeScalar(json) { obj.success = JacksonJsoner.tryParseBoolean(json) }
+            "text" -> return storeScalar(json) { obj.text = json.valueAsString?.intern() ?: "" }
+            "title" -> return storeScalar(json) { obj.title = json.valueAsString?.intern() ?: "" }
+            "try_button" -> return storeScalar(json) { obj.try_button = json.valueAsString?.intern() ?: "" }
+            "try_seconds" -> return storeScalar(json) { obj.try_seconds = JacksonJsoner.tryParseInteger(json) }
+            "tries_left" -> return storeScalar(json) { obj.tries_left = JacksonJsoner.tryParseInteger(json) }
             else -> return false
         }
     }
@@ -213,4 +181,18 @@
     override fun getCurrentVersion(): Int {
         return 857417116
     }
+
+    /**
+     * Runs store and returns true when the parser stands on a scalar, JSON null included. On the
+     * start of an object or array it returns false without running store and without moving the
+     * parser, so the caller of read gets what it gets for an unrecognized key.
+     */
+    private inline fun storeScalar(json: JsonParser, store: () -> Unit): Boolean {
+        val token = json.currentToken
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return false
+        }
+        store()
+        return true
+    }
 }
